checkClockMonotonic, compareClockTicks and verifyClockOrder can print a verdict that no clock reading supports, because the clock may change while they are still deciding. A clock that steps back partway through can even be reported as moving forward. Each call should give one verdict that is true of a single later reading, with the three messages worded as they are. A tick landing mid-check must no longer alter the answer.

All three methods take start from System.currentTimeMillis() and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again, so one chain of conditions compares start with two different values. The final else is only meant to be reached when the later time is greater than start, but in fact it is reached whenever the first reading is not below start and the second is not equal to it. Those two facts about two readings do not add up to "later". The comment in checkClockMonotonic even walks through such a mixed outcome, which describes the flaw rather than excusing it.

Take start as 1000. If the next reading is 1000 and the one after is 999, because the wall clock is set back in between, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last value it saw is earlier than start. With one reading of 1000 the answer becomes "Time stood still!", which is true of the value examined. If the clock has already stepped back when that reading is taken, it is 999 and the answer is "Time travelling, woo hoo!". The milder case is 1000 followed by 1001: today that gives the forward message, whereas a single reading of 1000 gives "Time stood still!". That difference is visible in the output and is intended.

I could declare a local for the second reading in each method and leave the three chains in place. That cures the fault, but the same decision would still be written out three times, and this is a mistake that is easy to bring back in one copy. I prefer to put the decision in printClockOrder, which receives start and now as plain values. It has no reason to touch the clock, so the three outcomes are exhaustive and exclusive for any pair of longs. Each caller keeps its own start and passes one fresh reading.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The "Time travelling, woo hoo!" branch exists to notice a wall clock going backwards, and a monotonic source would make it pointless. The three messages keep their exact text, and the methods still take nothing and return nothing. The old comments about fresh readings per test would become false, so they go, and a short description on printClockOrder says why the value is read beforehand.

A test should pin down printClockOrder directly, since the real clock cannot be steered: with start 1000, a now of 999, 1000 and 1001 should print the travelling, stood-still and forward messages in turn, one line each. I make it static and package-private so that a test in the same package can call it without building an activity. For the three callers it is enough to check that each prints exactly one of the messages.

@@ -66,12 +66,17 @@
     void checkClockMonotonic(){
         long start = System.currentTimeMillis();
 
-        // The clock is read again for each test, so the < and == checks can see different values.
-        // For example, with start 1000, a second reading of 1000 fails <, and a third reading of
-        // 1001 fails ==, so the else message prints.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. The caller reads the clock once beforehand, so every test
+     * here sees the same value and exactly one message is true of it.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -81,27 +86,13 @@
     void compareClockTicks(){
         long start = System.currentTimeMillis();
 
-        // Same three-way comparison as checkClockMonotonic, with a fresh clock reading per test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void verifyClockOrder(){
         long start = System.currentTimeMillis();
 
-        // Same comparison again. Each branch only prints, and nothing is returned.
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date fetchCurrentDate(){
